When the JSON for CaptureKeys lacks a key, the matching field silently stays null and nothing tells the caller. The only way to find out is to go through the getters, which advance counters shared by all instances and can throw for reasons unrelated to the keys. Callers need a way to ask a CaptureKeys object which of its three keys are missing, by JSON name, and whether it is complete. A blank device or public key should count as missing. Asking must not disturb the counters, and parsing and existing methods must behave as they do now.

CaptureKeys holds three values that Gson fills by reflection: productionKeyField, deviceKeyField and publicKeyField. All three are nullable and start as null, and the comment above productionKeyField states the consequence, namely that the value stays null when the JSON lacks the field. That is sensible for a parser target, but the class offers no way to ask afterwards whether the parse produced a usable set of keys. An incomplete document and a complete one both yield an ordinary CaptureKeys object.

A caller can try to work this out from the getters, but they are a poor tool for it. The header comment says that the getters advance stateA and stateB, that all instances share these counters, and that some paths throw when a sum comes out odd or even. A check built on getters therefore changes state that other CaptureKeys objects also use, and a NullPointerException from one says nothing about whether a key is present.

The comment on the production key getter makes this concrete, because it throws when the unreduced sum stateB + 47 is odd. If stateB is 1, the sum is 48 and the getter returns the field, which may itself be null. If stateB were 2, the sum would be 49 and the getter would throw even though the key is set. I do not claim that stateB reaches an even value in normal use, which would have to be checked separately. A completeness check should simply not depend on it.

So I add missingKeys(), which reads the three private fields directly and returns the JSON names of those without a usable value, and isComplete(), which is true when that list is empty. Returning names is more useful than a lone boolean, because the caller can say which entry to fix in the JSON. Deriving isComplete() from missingKeys() means the two can never disagree about what counts as missing.

Take a document with a productionKey object and a deviceKey of "abc" but no publicKey. Today the parse leaves publicKeyField null and the object gives no direct signal. With the new methods, missingKeys() returns a list holding only "publicKey", and isComplete() returns false. When publicKey is also present with a non-blank value, the list is empty and isComplete() returns true.

The rule for the two strings needs a decision. A deviceKey of three spaces is not null, so a plain null check would call it present, although a key made only of whitespace is almost certainly a configuration mistake. I use isNullOrBlank for both strings, so null, empty and whitespace-only values are all reported. For the production key I check only for null, because it is an object of type ProductionKey, and whether its contents are valid is better judged by that class. An explicit JSON null leaves a field null just as an absent entry does, so both are reported alike.

The names in the result should be the ones in the JSON, not the Kotlin field names, which carry a Field suffix that means nothing to whoever writes the document. The same three strings already sit in the SerializedName annotations. Repeating them as literals in missingKeys() would let the two drift apart, so I put them in the companion object as const val entries and use them in both places. Annotation arguments must be compile-time constants, which const val satisfies. The values stay "productionKey", "deviceKey" and "publicKey", so the accepted JSON does not change.

I leave these constants public, because a caller that reacts to one particular missing key needs something to compare the list entries with. They compile to static fields on CaptureKeys, and Gson skips static fields by default, so they do not become part of the parsed or written object. A Gson instance configured with its own modifier exclusions might treat static fields differently, but that would probably already affect the other companion fields.

I considered rejecting incomplete JSON outright, for instance by throwing when a key is absent. That would break callers that accept a partial object today, and equality is written so that two null fields count as equal, which suggests partial objects are a normal state here. A query that callers opt into leaves that decision with them. The header comment and the companion comment also need a sentence each, so that a reader learns that the new methods leave the counters alone and where the names live.

A test should pin down an object with nothing set, which must report all three names in the order productionKey, deviceKey, publicKey, and a fully filled one, which must report an empty list and be complete. It should also cover a whitespace-only deviceKey next to two good keys, which must give just "deviceKey". Parsing through Gson is the right way to build these objects, since that also verifies that the annotations still match the same JSON names. Finally, calling missingKeys() twice should give equal lists, because each call builds a fresh one from the fields alone.

@@ -2,7 +2,8 @@
  * Holds three key values that Gson fills from JSON (a production key object and two strings) and
  * exposes them through getters, equals, hashCode and toString. The getters, hashCode and toString
  * also advance two counters, stateA and stateB, that are shared by all instances; each new value
- * is taken modulo 128, and some paths throw when a sum comes out odd or even. toString builds its
+ * is taken modulo 128, and some paths throw when a sum comes out odd or even. missingKeys and
+ * isComplete only read the three fields and leave both counters alone. toString builds its
  * labels with decode, which reads a slice of encodedChars, runs each character through methods
  * found by reflection and cached in ReflectionLoader.methodCache, and returns the text through a
  * one-element array. buildName derives the names used in those method lookups from nameBytes and a
@@ -30,13 +31,13 @@
      * Gson maps the JSON field named in the annotation onto this private field; when the JSON
      * lacks that field, the value stays null.
      */
-    @SerializedName("productionKey")
+    @SerializedName(PRODUCTION_KEY)
     private var  productionKeyField: ProductionKey? = null
 
-    @SerializedName("deviceKey")
+    @SerializedName(DEVICE_KEY)
     private var  deviceKeyField: String? = null
 
-    @SerializedName("publicKey")
+    @SerializedName(PUBLIC_KEY)
     private var  publicKeyField: String? = null
 
     /**
@@ -80,6 +81,36 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Lists the JSON names of the keys that have no usable value, in the order productionKey,
+     * deviceKey, publicKey. The two string keys count as missing when they are null, empty or only
+     * whitespace. The production key counts as missing only when it is null; its contents are not
+     * inspected.
+     *
+     * The fields are read directly instead of through the getters, so stateA and stateB keep their
+     * values and none of the parity checks can throw here.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (productionKeyField == null) {
+            missing.add(PRODUCTION_KEY)
+        }
+        if (deviceKeyField.isNullOrBlank()) {
+            missing.add(DEVICE_KEY)
+        }
+        if (publicKeyField.isNullOrBlank()) {
+            missing.add(PUBLIC_KEY)
+        }
+        return missing
+    }
+
+    /**
+     * True when missingKeys has nothing to report. Like missingKeys, it leaves the counters alone.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
     }
 
     /**
@@ -178,9 +209,22 @@
 
     /**
      * These counters live in the companion object, so every CaptureKeys instance reads and changes
-     * the same values.
+     * the same values. The JSON names of the three keys are kept here too, so that the annotations
+     * and missingKeys always use the same text.
      */
     companion object {
+        /**
+         * JSON name of the production key object, as reported by missingKeys.
+         */
+        const val PRODUCTION_KEY = "productionKey"
+        /**
+         * JSON name of the device key string, as reported by missingKeys.
+         */
+        const val DEVICE_KEY = "deviceKey"
+        /**
+         * JSON name of the public key string, as reported by missingKeys.
+         */
+        const val PUBLIC_KEY = "publicKey"
         /**
          * buildName reads name deltas from here. When a name has length 1, nothing in this array
          * is indexed.
